The `lazyColumn` bridge accepts a horizontal alignment and a fling behavior but silently drops both, so a caller that passes centred items still gets the library default. Please make both take effect when their `default` bit is clear, and keep the library defaults when it is set. With the bit clear, a real value is then required, as it already is for the state.

Callers of `lazyColumn` and `icon` should also be able to leave out the modifier, by null or by its mask bit. A set bit should win over any modifier passed. Existing calls must behave as before.

`LazyListHelper.lazyColumn` declares `horizontalAlignment: Any?` and `flingBehavior: Any?`, yet its call to `LazyColumn` passes neither of them on. It hands over the modifier, the state, the content padding, the reverse flag, the vertical arrangement, the scroll flag and the content. The library therefore falls back to its own defaults for the other two, whatever the caller gave and whatever the mask says. Nothing fails and nothing warns, which makes this an easy trap for the next person who needs a centred list.

The modifier has a related gap, in both `lazyColumn` and `icon`. Each declares it as a non-null `Modifier` and uses it without looking at the mask, although `icon` reads bit 3 for the tint and `lazyColumn` reads bits 1, 2, 3, 4 and 7. A Java caller that passes null and sets the modifier's bit runs into Kotlin's parameter null check, and a Kotlin caller cannot pass null at all. In the library's parameter order the modifier is bit 2 of `Icon` and bit 0 of `LazyColumn`, so those are the bits to read.

For the two dropped parameters I follow the pattern that `state` and `contentPadding` already use: if the bit is set, take the default, otherwise cast the argument to its real type. The alignment is bit 5 and its default is `Alignment.Start`. The fling behavior is bit 6 and its default is `ScrollableDefaults.flingBehavior()`. That function is composable, but the call sits inside the lambda given to `composeWith`, where `rememberLazyListState()` is already called in the same conditional way. Only `FlingBehavior` and `ScrollableDefaults` need new imports.

I considered treating null as the default for these two even when their bit is clear. That would be more lenient than the neighbouring casts, which throw on null, and it would hide a wrong mask just as the present code does. The strict cast does mean that a call with null and a clear bit 5 or 6, which passes unnoticed today, now fails. I accept that, because the mask is what tells the bridge whether an argument counts, and I put the rule in a KDoc comment together with the bit positions. I also keep the parameters typed as `Any?`, since narrowing them would change the JVM signature for no gain in behaviour.

The modifier gets both checks: a set bit yields the empty `Modifier`, and so does null with a clear bit. Making the type nullable leaves the JVM signature alone and still accepts every non-null argument. The one visible difference for a non-null modifier is that it is ignored when its bit is set, which is what a set bit is meant to say.

The callers I know of keep their results. `ChannelSlotPicker` calls `lazyColumn` with a real modifier, nulls for the alignment and the fling behavior, and a mask of 254. That mask sets bits 1 to 7 and leaves bit 0 clear, so the modifier is used, and the two new arguments resolve to the same values `LazyColumn` picks by itself. Its `icon` calls pass a mask of 0 and real modifiers, so they are unaffected too.

Two inputs show the difference. Take `lazyColumn` with `Alignment.CenterHorizontally` and a mask of 222, which is 254 with bit 5 cleared: today the items are aligned to the start, and with the new argument they are centred. Take `icon` called from Java with a null modifier and a mask of 4: today the null check throws, while the new code draws the icon with the empty `Modifier` and the given tint. A mask of 12 additionally takes the tint from `LocalContentColor.current`.

A test should compose a list with narrow items and compare their horizontal position under masks 222 and 254. It should also pass a recording `FlingBehavior` with mask 190, which clears bit 6, and check that a fling reaches it. For the modifier, it is enough to pass a size modifier to each bridge with the bit clear and with the bit set, and to confirm that only the first affects the measured size. A null modifier with the bit clear should compose without an exception.

@@ -3,6 +3,8 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,8 +85,13 @@
 object IconHelper {
     @JvmStatic
     @JvmName("icon")
-    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier, tint: Color, composer: Composer, changed: Int, default: Int) =
-        composeWith(composer) { Icon(imageVector, contentDescription, modifier, if (default.bit(3)) LocalContentColor.current else tint) }
+    fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, default: Int) =
+        composeWith(composer) {
+            Icon(
+                imageVector, contentDescription, if (default.bit(2)) Modifier else modifier ?: Modifier,
+                if (default.bit(3)) LocalContentColor.current else tint
+            )
+        }
 }
 
 object Spacers {
@@ -104,20 +111,28 @@
         }
 }
 
+/**
+ * LazyColumn. The bits of the `default` mask follow the library's parameter order: 0 modifier, 1 state,
+ * 2 contentPadding, 3 reverseLayout, 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior,
+ * 7 userScrollEnabled. An `Any?` parameter must hold a value of the matching type when its bit is
+ * clear, and may be null when it is set.
+ */
 object LazyListHelper {
     @JvmStatic
     fun lazyColumn(
-        modifier: Modifier, state: Any?, contentPadding: Any?, reverseLayout: Boolean, verticalArrangement: Any?,
+        modifier: Modifier?, state: Any?, contentPadding: Any?, reverseLayout: Boolean, verticalArrangement: Any?,
         horizontalAlignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, content: LazyListScope.() -> Unit,
         composer: Composer, changed: Int, default: Int
     ) = composeWith(composer) {
         val reverse = !default.bit(3) && reverseLayout
         LazyColumn(
-            modifier,
+            if (default.bit(0)) Modifier else modifier ?: Modifier,
             state = if (default.bit(1)) rememberLazyListState() else state as LazyListState,
             contentPadding = if (default.bit(2)) PaddingValues(0.dp) else contentPadding as PaddingValues,
             reverseLayout = reverse,
             verticalArrangement = if (default.bit(4)) (if (!reverse) Arrangement.Top else Arrangement.Bottom) else verticalArrangement as Arrangement.Vertical,
+            horizontalAlignment = if (default.bit(5)) Alignment.Start else horizontalAlignment as Alignment.Horizontal,
+            flingBehavior = if (default.bit(6)) ScrollableDefaults.flingBehavior() else flingBehavior as FlingBehavior,
             userScrollEnabled = default.bit(7) || userScrollEnabled, content = content
         )
     }
